An effect drawable loses any alpha, color filter or bounds it is given while it has no renderer. The renderer is assigned from outside, often after the host has already laid the drawable out, and it then draws with its own defaults, possibly in an empty area. Swapping in another renderer loses the same settings.

Whatever renderer is in place should draw with the alpha, color filter and bounds last set on the drawable, and settings nobody touched should stay as the renderer has them. Reading alpha or color filter back from the drawable should return what was set.

The drawable is a thin shell around a public renderer field. Each of the five forwarding methods tests that field for null and, if something is there, passes the call on. With no renderer, drawing nothing and reporting UNKNOWN opacity are sensible answers. For the three setters the same test means something worse: the value is dropped, and nothing records that it was ever given.

That matters because the renderer arrives late. The field comment says BorderInitConsumer assigns it for the border drawable and that it is null until then. A host sets bounds when it lays out, and Drawable only calls onBoundsChange when the bounds actually change. If layout comes first and the renderer second, the renderer never hears about the size unless the size changes again or the initializer happens to pass it on. Alpha and color filter have the same gap, and no later event is bound to repeat them.

Take a drawable that receives setAlpha(128) and bounds of 0, 0, 200, 100 with no renderer, then gets one and is drawn. Under the present lines both setters fall through the null test, and draw calls straight into a renderer that has seen neither value. If it starts like an ordinary Drawable, that means alpha 255 and empty bounds. With the new lines the first draw hands it the 200 by 100 rectangle and alpha 128, then draws.

The natural hook would be a setter for the renderer that replays the state on assignment. But the field is public and is written directly from outside, so a setter would help only those writers that were changed to call it, and I want this to work without touching them. Making the field private would break them outright. So the drawable has to notice a new renderer itself, at the moment it is about to use one.

I do that in one private method, currentRenderer, which all five forwarding methods go through. It reads the field once, compares it by identity with the renderer that was last brought up to date, and if they differ applies the remembered state before returning it. After that the cost is a single reference comparison per call, which is fine on the draw path. Reading the field once into a local also means the null test and the call that follows always concern the same object.

The remembered values live in a small nested class, RequestedState, rather than in six loose fields. Each value has its own flag saying whether anyone set it. The flags matter more than they look: without them, a drawable nobody has given an alpha would push 255 onto a renderer whose initializer may have chosen something else. With them, only values a caller really asked for are applied, and everything else is left as the renderer has it.

A flag is also the only way to tell a null color filter from no request at all. setColorFilter(null) is a legitimate call that clears the filter, so if that was the last thing asked, a later renderer should have its filter cleared too. Testing the stored filter for null would silently lose that request.

For bounds I keep a copy of the rectangle that onBoundsChange receives. The Rect handed over belongs to the caller and can change afterwards, so holding the reference would be fragile. I could ask the drawable for its own bounds at replay time, but onBoundsChange is public here, and the copy keeps the replay tied to exactly what would have been forwarded. A drawable that never had a bounds change never forces an empty rectangle onto its renderer.

Replacement works through the same comparison. If one renderer has been given alpha 128 and another is then assigned, the identity check fails and the second gets 128 before it is used; today it would keep its own alpha until someone called setAlpha again. If the field goes to null, the next call through currentRenderer forgets the old renderer as well, so it is not held longer than needed. Any setter called in that gap passes through the same method, so putting the same instance back afterwards still triggers a replay with the newer value.

Inside the setters I fetch the renderer first, then record the new value, then forward it. When a renderer has just arrived and setAlpha(200) follows an earlier 128, it briefly receives 128 and then 200. The end state is right, and the extra call happens at most once per new renderer. I also mark a renderer as synchronized before applying the state, so that if one of its setters calls back into this drawable, the replay does not start over.

The replay can happen during draw, and setting a property there may make the renderer request another redraw. Since it runs once per assignment rather than once per frame, that cannot turn into a loop. getOpacity goes through the same path because a renderer's opacity may well depend on its alpha, and an answer computed before the replay could contradict the frame drawn next. Without a renderer it still returns UNKNOWN.

Once the drawable remembers alpha and color filter, it should also report them. It has no getAlpha or getColorFilter of its own, so the platform defaults answer, and those are 255 and null whatever was set. After setAlpha(128), getAlpha returns 255 today and returns 128 with the overrides. If nobody has set anything, the answers remain 255 and null, so only callers who actually set a value see a difference. The ambient drawable inherits these getters too, with or without a renderer.

One interaction still has to be checked. If an initializer deliberately gives the renderer its own bounds or alpha after a caller has set different ones on the drawable, the caller's values now win at the next use. I think that is right, because a bounds change arriving after the assignment already overrides the renderer's bounds in the same way. Still, the border setup probably deserves a look for a renderer that is meant to keep a different rectangle.

Tests should pin down the order of events rather than the plain forwarding. Set all three values, assign a renderer, draw, and expect it to have received each one before its draw call; then draw again and expect no second replay. Beyond that, a renderer assigned to an untouched drawable must receive no setter calls, an explicit null filter must reach a late renderer, and a swapped renderer must get the latest values. The rectangle passed in should also be modified afterwards, to prove that the copy is independent.

@@ -1,9 +1,11 @@
 /*
  * Drawable base shared by the ambient and border drawables. Drawing, alpha, color filter, opacity
  * and bounds are forwarded to the renderer field when one is set, so a drawable without a renderer
- * draws nothing and reports UNKNOWN opacity. Each LightEffectApi method here returns null and does
- * nothing; each subclass overrides the ones it supports, so calling an unsupported one ends a
- * fluent chain with null. runOnView gives subclasses guarded access to the weakly held view.
+ * draws nothing and reports UNKNOWN opacity. Alpha, color filter and bounds are also remembered,
+ * and a renderer assigned later is given them before its next use here. Each LightEffectApi method
+ * here returns null and does nothing; each subclass overrides the ones it supports, so calling an
+ * unsupported one ends a fluent chain with null. runOnView gives subclasses guarded access to the
+ * weakly held view.
  */
 package lighteffect.drawable;
 
@@ -23,49 +25,98 @@
 
 public class BaseEffectDrawable extends Drawable implements LightEffectApi {
     /**
-     * Assigned by BorderInitConsumer for the border drawable; until then it is null, which every
-     * forwarding method below checks.
+     * Assigned by BorderInitConsumer for the border drawable; until then it is null. It is written
+     * from outside, so the forwarding methods below read it through currentRenderer, which notices
+     * a new renderer and brings it up to date.
      */
     public NorroTraDrawable renderer;
     /**
+     * What callers have set on this drawable so far, whether or not a renderer was there.
+     */
+    private final RequestedState requested = new RequestedState();
+    /**
+     * The renderer that already has the requested state, or null when there is none.
+     */
+    private NorroTraDrawable syncedRenderer;
+    /**
      * Weak, so the drawable does not hold its host view alive; runOnView is its only reader here.
      */
     public WeakReference<View> viewRef;
 
     @Override
     public void draw(Canvas canvas) {
-        if (renderer != null) {
-            renderer.draw(canvas);
+        NorroTraDrawable target = currentRenderer();
+        if (target != null) {
+            target.draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (renderer != null) {
-            renderer.setAlpha(alpha);
-        }
+        NorroTraDrawable target = currentRenderer();
+        requested.setAlpha(alpha);
+        if (target != null) {
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The alpha last passed to setAlpha, or 255 when none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return requested.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (renderer != null) {
-            renderer.setColorFilter(colorFilter);
-        }
+        NorroTraDrawable target = currentRenderer();
+        requested.setColorFilter(colorFilter);
+        if (target != null) {
+            target.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * The filter last passed to setColorFilter, or null when none was set or it was cleared.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return requested.colorFilter;
     }
 
     @Override
     public int getOpacity() {
         // With no renderer there is nothing to describe, so PixelFormat.UNKNOWN is returned.
-        return renderer != null ? renderer.getOpacity() : PixelFormat.UNKNOWN;
+        NorroTraDrawable target = currentRenderer();
+        return target != null ? target.getOpacity() : PixelFormat.UNKNOWN;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        NorroTraDrawable target = currentRenderer();
+        requested.setBounds(bounds);
         // Copies the new bounds to the renderer so it draws in the same area as this drawable.
-        if (renderer != null) {
-            renderer.setBounds(bounds);
-        }
+        if (target != null) {
+            target.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns the renderer to forward to, or null when none is set. A renderer seen for the first
+     * time is given the requested state before it is returned.
+     */
+    private NorroTraDrawable currentRenderer() {
+        NorroTraDrawable current = renderer;
+        if (current != syncedRenderer) {
+            // Marked first, so a callback from the renderer's setters does not start this again.
+            syncedRenderer = current;
+            if (current != null) {
+                requested.applyTo(current);
+            }
+        }
+        return current;
     }
 
     /**
@@ -181,4 +232,45 @@
         }
         f.accept(view);
     }
+
+    /**
+     * Alpha, color filter and bounds as callers last set them. Each has its own flag, so applyTo
+     * passes on only what was asked for and leaves the renderer's other settings alone.
+     */
+    private static final class RequestedState {
+        private int alpha = 255;
+        private boolean alphaSet;
+        private ColorFilter colorFilter;
+        // Needed besides the filter itself, because null is a valid request to clear it.
+        private boolean colorFilterSet;
+        private final Rect bounds = new Rect();
+        private boolean boundsSet;
+
+        void setAlpha(int alpha) {
+            this.alpha = alpha;
+            alphaSet = true;
+        }
+
+        void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            colorFilterSet = true;
+        }
+
+        void setBounds(Rect bounds) {
+            this.bounds.set(bounds);
+            boundsSet = true;
+        }
+
+        void applyTo(NorroTraDrawable target) {
+            if (boundsSet) {
+                target.setBounds(bounds);
+            }
+            if (alphaSet) {
+                target.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                target.setColorFilter(colorFilter);
+            }
+        }
+    }
 }
